The video-status tests check a single path through several screens and leave nearby behaviour unpinned. Only the "English" tile on the main screen is checked, so the "All" tile with id 0 and the other languages are never exercised. A category shorter than one page, and a sort change inside a category, are not covered. A favourite is only seen on the row where it was tapped. The flip player is only opened from row 2 and only paged forward. These cases should be covered so that a regression in any of them fails a test.

The splash test builds the main screen and taps position 2. It then asserts that the started intent is a BlackVideoListActivity with CategoryId 2 and CategoryName "English". The same test has already asserted the full language list: "All", "Hindi", "English", "Punjabi", "Tamil", with "All" carrying id 0. That gives me everything needed to check every tile and not just one. I keep the English assertions exactly as they are. After them I loop over MApp.getInstance().getLanguages(), click each position, and check that the popped intent carries that item's getId() and getName(). For position 0 that means CategoryId 0 and CategoryName "All". For position 2 it repeats the English case, which does no harm. At the end I assert that no further started activity is waiting, so a tap that started two screens would also be caught.

I use the language name as the assertion message for the id check. A failure then reads as the language that went wrong, not just two bare numbers. getId() must return a primitive integer type, because the existing assertEquals(0, ...getId()) compiles. So comparing it with getIntExtra("CategoryId", -1) resolves to the long overload with no ambiguity.

The list paging test only shows the end-of-data path after a page 2 that comes back short. The scroll to row 14 fetches seven more rows, giving 22, and scrolling to row 21 then fetches nothing, with the toast "No More Videos !!". That test already pins the two numbers I rely on: a full page is 15 rows, and English holds 8 videos. The existing comment on the tag tap says it gives "the same count the English category gives below", and the two-lists test asserts 8 English rows. What is missing is a category whose first page is already short. I add a test that opens category 2, asserts 8 rows on page 1, scrolls to row 7 and expects the same toast, with page still 1 and the row count still 8.

Whether the activity decides "no more" from a short page or from an empty one still has to be checked against the activity. The fact that the 22-row case stops at page 2, as its comment says, makes a size-based rule the likely one. With that rule, category 2 gives no fetch and page 1 today. An empty-page rule would show up at once as a page of 2.

In the same new test I press btnPopular inside category 2. The paging test only changes the sort for category 0, so nothing checks that a sort change keeps the category. For category 0 after the popular tap, the list is 15 rows headed by "English status 7". For category 2, I expect page 1, 8 rows, and every title starting with "English". A sort that dropped the category id would give 15 mixed titles and fail both checks.

For favourites, the existing test reaches into the list with findViewHolderForAdapterPosition(0) directly. That only works because row 0 is laid out after the first load. The click helper already knows the safer pattern: scroll to the position, idle 20 ms, and then fetch the view holder. I pull that into a small helper that returns the row view. click now calls it and then performs the click and idles. Its behaviour is unchanged, and the favourite tests can reach buttons inside a row without clicking the row itself, which would open the flip player. The existing favourite test switches to the helper with no loosening of its assertions.

The new favourite test adds a favourite from one list and checks the Favorite_Video table for that video id and for its neighbour's id: 1 row and 0 rows. It then opens a second list for category 0 with openList, which runs the splash again. Running the splash again matters only for the language list and should not touch the favourites table. The test then asserts that row 0 of the second list is the same video, that its imgFav is selected, and that row 1's is not. Today nothing checks that the heart state comes from the table and not from the adapter that was tapped. A second list that always started unselected would pass every current test.

The second list also has to toggle off correctly. It has to know the row starts selected, so a tap removes the favourite instead of adding a duplicate. That is why the test taps btnFav there and expects favourites(id) to drop to 0 and the heart to clear. If the second list believed the row was unselected, the tap would insert again and the count would be 2.

In the flip-player test, paging from index 2 to 3 is checked: the fourth video starts and the third stops. Paging back is never checked. I keep a shadow of the fourth page's VideoView, set the pager back to 2, and assert three things. The title is the third video's again, the current page's VideoView points at the third URL and is started, and the fourth shadow is now STOP.

I then page forward to 3 once more and assert the fourth title, before the download part of the test runs. Everything after that point uses flip.currentPage and fourth, so the download assertions see the same state as before. The pager itself may recreate pages when moving back. For that reason I read the third video through flip.currentPage and not through the thirdVideo shadow kept earlier.

Finally, the player is only ever opened from row 2 of the first page. I add a test that opens it from row 0 and checks that the pager sits at 0 with the first title, URL and a started video. The same test then scrolls to row 14 so the second page loads, waits for 22 rows, and clicks row 21. The new player must sit at 21 and show dataItems.get(21). That covers both the lower edge of the position range and a row that only exists because of paging. How the player receives the list is probably shared state inside the app rather than the intent. If it only saw the first page, index 21 would be out of range and this test would catch it.

The click helper scrolls before looking up the view holder, so clicking row 21 after the scroll to row 14 is safe. The wait condition is the same one the paging test uses: size 22 and the loader hidden. That keeps the list from being mid-load when the tap happens.

None of the existing assertions are removed or weakened. The only behavioural changes are extra checks and the helper extraction. No new imports are needed: View, VideoView, ViewPager, ShadowVideoView, ModelVideo and LangItem are all already imported.

@@ -94,10 +94,18 @@
      * scroll's layout pass run.
      */
     private static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the laid-out view of the row at position, scrolled into place the same way click does,
+     * for taps on views inside the row rather than on the row itself.
+     */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -157,6 +165,19 @@
         assertEquals(BlackVideoListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("CategoryId", -1));
         assertEquals("English", list.getStringExtra("CategoryName"));
+
+        // Every tile, "All" included, opens the list for its own language: the intent carries that
+        // language's id and name, in the order the splash left them.
+        List<LangItem> languages = MApp.getInstance().getLanguages();
+        for (int position = 0; position < languages.size(); position++) {
+            click(grid, position);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(BlackVideoListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(languages.get(position).getName(), languages.get(position).getId(), opened.getIntExtra("CategoryId", -1));
+            assertEquals(languages.get(position).getName(), opened.getStringExtra("CategoryName"));
+        }
+        // No tap starts more than one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +239,31 @@
         // The tag at position 2 narrows the list to English titles, 8 of them, the same count the
         // English category gives below.
         click(list.findViewById(R.id.trending_tags), 2);
+        waitFor(() -> !loading(list));
+        assertEquals(1, list.page);
+        assertEquals(8, list.dataItems.size());
+        for (String title : titles(list.dataItems)) {
+            assertTrue(title, title.startsWith("English"));
+        }
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageFetchesNoSecondPageAndKeepsItsSort() throws Exception {
+        // English holds 8 videos, fewer than the 15 a page gives, so its first page is also its
+        // last.
+        BlackVideoListActivity list = openList(2);
+        RecyclerView rows = list.findViewById(R.id.rcvList);
+        assertEquals(8, list.dataItems.size());
+        assertEquals(1, list.page);
+        rows.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("No More Videos !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.page);
+        assertEquals(8, list.dataItems.size());
+        assertFalse(loading(list));
+
+        // Changing the sort inside a category reloads that category only, not the whole catalogue.
+        list.findViewById(R.id.btnPopular).performClick();
         waitFor(() -> !loading(list));
         assertEquals(1, list.page);
         assertEquals(8, list.dataItems.size());
@@ -294,7 +340,7 @@
     @Test
     public void favouriteAddAndRemoveLandInTheDatabase() throws Exception {
         BlackVideoListActivity list = openList(0);
-        View row = ((RecyclerView) list.findViewById(R.id.rcvList)).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list.findViewById(R.id.rcvList), 0);
         String id = String.valueOf(list.dataItems.get(0).getId());
 
         // The first tap adds a favourite row and selects the heart icon.
@@ -307,6 +353,31 @@
         row.findViewById(R.id.btnFav).performClick();
         assertEquals(0, favourites(id));
         assertFalse(row.findViewById(R.id.imgFav).isSelected());
+    }
+
+    @Test
+    public void favouriteShowsOnALaterListAndIsKeptPerVideo() throws Exception {
+        BlackVideoListActivity first = openList(0);
+        String id = String.valueOf(first.dataItems.get(0).getId());
+        String otherId = String.valueOf(first.dataItems.get(1).getId());
+        row(first.findViewById(R.id.rcvList), 0).findViewById(R.id.btnFav).performClick();
+        // Only the tapped video gets a row in the table.
+        assertEquals(1, favourites(id));
+        assertEquals(0, favourites(otherId));
+
+        // A list opened afterwards shows the same video with its heart selected and its neighbour
+        // without one.
+        BlackVideoListActivity second = openList(0);
+        RecyclerView secondRows = second.findViewById(R.id.rcvList);
+        assertEquals(id, String.valueOf(second.dataItems.get(0).getId()));
+        assertTrue(row(secondRows, 0).findViewById(R.id.imgFav).isSelected());
+        assertFalse(row(secondRows, 1).findViewById(R.id.imgFav).isSelected());
+
+        // Tapping there knows the video is already a favourite, so it removes the row instead of
+        // adding a second one.
+        row(secondRows, 0).findViewById(R.id.btnFav).performClick();
+        assertEquals(0, favourites(id));
+        assertFalse(row(secondRows, 0).findViewById(R.id.imgFav).isSelected());
     }
 
     @Test
@@ -336,6 +407,21 @@
         assertEquals(fourth.getTitle(), ((TextView) flip.findViewById(R.id.video_detail_tv_name)).getText().toString());
         assertEquals(ShadowVideoView.START, shadowOf((VideoView) flip.currentPage.findViewById(R.id.video_view)).getCurrentVideoState());
         assertEquals(ShadowVideoView.STOP, thirdVideo.getCurrentVideoState());
+
+        // Paging back to index 2 shows and plays the third video again and stops the fourth. The
+        // pager may build the page anew, so the third video is read from the current page.
+        ShadowVideoView fourthVideo = shadowOf((VideoView) flip.currentPage.findViewById(R.id.video_view));
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(third.getTitle(), ((TextView) flip.findViewById(R.id.video_detail_tv_name)).getText().toString());
+        ShadowVideoView thirdAgain = shadowOf((VideoView) flip.currentPage.findViewById(R.id.video_view));
+        assertEquals(third.getVideoUrl(), thirdAgain.getVideoURIString());
+        assertEquals(ShadowVideoView.START, thirdAgain.getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, fourthVideo.getCurrentVideoState());
+        // Back to the fourth video for the download below.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fourth.getTitle(), ((TextView) flip.findViewById(R.id.video_detail_tv_name)).getText().toString());
 
         // downloadedFile gives null until a file for this video exists.
         assertNull(Utility.downloadedFile(fourth));
@@ -364,4 +450,35 @@
         // Handling the tap also cancels the notification.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void flipPlayerStartsOnTheFirstRowAndOnARowFromTheSecondPage() throws Exception {
+        BlackVideoListActivity list = openList(0);
+        RecyclerView rows = list.findViewById(R.id.rcvList);
+        // The first row opens the player on index 0.
+        click(rows, 0);
+        BlackFilpVideoActivity first = Robolectric.buildActivity(BlackFilpVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.yviewpager)).getCurrentItem());
+        ModelVideo top = list.dataItems.get(0);
+        assertEquals(top.getTitle(), ((TextView) first.findViewById(R.id.video_detail_tv_name)).getText().toString());
+        ShadowVideoView topVideo = shadowOf((VideoView) first.currentPage.findViewById(R.id.video_view));
+        assertEquals(top.getVideoUrl(), topVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.START, topVideo.getCurrentVideoState());
+
+        // A row appended by page 2 opens the player on its own index, just as a first-page row does.
+        rows.scrollToPosition(14);
+        waitFor(() -> list.dataItems.size() == 22 && !loading(list));
+        click(rows, 21);
+        Intent lastIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(BlackFilpVideoActivity.class.getName(), lastIntent.getComponent().getClassName());
+        BlackFilpVideoActivity last = Robolectric.buildActivity(BlackFilpVideoActivity.class, lastIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, ((ViewPager) last.findViewById(R.id.yviewpager)).getCurrentItem());
+        ModelVideo bottom = list.dataItems.get(21);
+        assertEquals(bottom.getTitle(), ((TextView) last.findViewById(R.id.video_detail_tv_name)).getText().toString());
+        ShadowVideoView bottomVideo = shadowOf((VideoView) last.currentPage.findViewById(R.id.video_view));
+        assertEquals(bottom.getVideoUrl(), bottomVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.START, bottomVideo.getCurrentVideoState());
+    }
 }
